The callable that runs the three prepared queries repeats the same work in every branch: fetching the database, running the query, opening a try, then closing the cursor and releasing the statement. The row mapping, the only part that really differs per kind, is buried between these copies, and a change to the cleanup has to be made three times and kept in step. The query and its cleanup should be written once, with each kind left to say only how its rows are read. Results, exceptions and cleanup order must stay as they are for every caller.

The call method switches on kind first and does everything else inside the chosen branch. Each of the three branches casts dao to its own type, takes the database from it, passes that and statement to DBUtil.query, enters a try, and ends with a finally that closes _cursor and then releases statement. Apart from the cast, that frame is the same text three times over.

The cause is the order of nesting. The switch sits on the outside and the cursor's lifetime on the inside, so every kind has to bring its own lifetime along. Yet nothing in that lifetime depends on kind except which class dao is cast to. If I put the cursor on the outside and the switch on the inside, one query call and one finally serve all three kinds, and a branch holds nothing but mapping.

The repetition also bends the branches into slightly different shapes. The uuid branch returns from inside its try, while the other two declare _result ahead of the try, assign it inside and return it after the finally. In the sensor branch this leads to an Object declared on one line and set to null a few lines later. None of that is wrong, but a reader has to check that the differences mean nothing. With a shared frame, every branch simply returns its value from inside the try.

The one part that does vary, the cast, goes into a small private method that switches on kind and returns the AppDatabase_Impl. That leaves two switches on kind in the class, which is a real cost: a fourth kind needs an entry in both. I accept it because each switch answers a single question, where the database comes from and how the rows are read. Forgetting the one for the database is also hard to miss, since an unhandled kind falls to default there and the cast to SensorDaoImpl2 fails at once.

I consider splitting this into three callables, one per query, which would do away with kind altogether. But IncidentHistoryDao_Impl, ReportDao_Impl and SensorDaoImpl2 each construct this class with themselves, a statement and the number 1, 0 or 2, so that would reach into three other files for a cleanup that fits inside this one. The constructor, the public fields and the meaning of the numbers therefore stay put.

Another option is to hand the frame a mapper object for each kind. That adds a type and three small implementations to remove a frame that a plain reordering removes already. I also leave try-with-resources alone: the statement still needs its own release call, so I would end up with two cleanup mechanisms where one finally does the job and keeps the present order, cursor first and statement second.

The timing of failures needs care. Today the cast happens before the query and outside the try, so a dao that does not match kind throws ClassCastException with no cursor open and without releasing the statement. The new method is evaluated as an argument of DBUtil.query, also ahead of the try, so the same exception comes out at the same moment. If the query itself throws, the finally is not entered either way. I keep both behaviours on purpose, because changing who releases the statement on failure is a separate decision.

The uuid branch can shrink further. It has a nested if with two assignments of null and one of the string. Take a row whose first column is NULL: today moveToFirst is true, isNull(0) is true and _result becomes null. The single conditional expression tests moveToFirst and then the negated isNull(0), gets false and gives null. For a row holding "a1b2", both versions reach getString(0) and return "a1b2". With no row at all, moveToFirst is false and the short circuit means isNull is never asked, just as now. The comment saying that the two null cases cannot be told apart is still accurate, so it stays.

In the sensor branch, reading is declared as null at the top, far from the column it belongs to, and filled in later under an if. The unit column just before it is read with a conditional on isNull in one statement, and I bring reading into the same form. If column 15 is NULL, reading is null before and after. If it holds 21.5, today the float is boxed on assignment, and with Float.valueOf the result is an equal Float of 21.5. Because the other arm of the conditional is null and this one is already a Float, nothing gets unboxed and a missing value cannot turn into a NullPointerException.

For the corrective actions, the list is still presized from getCount inside the try, so a failure there still closes the cursor. A query with zero rows gives an empty ArrayList and not null, as before. The only difference is that the list is declared where it is created and returned from inside the try; the finally runs after the return value is settled and does not touch the list.

Three comments have to follow the code. The description at the top says that every branch closes its cursor and releases its statement, which stops being true once a single finally does it for all kinds. The note on dao speaks of the cast in call, and the cast moves out of that method, so I word it by what a caller sees: call throws ClassCastException before the query runs. The remark in the sensor branch about reading staying null shrinks to the part about _result, since the comment beside column 15 already covers the other half.

The compiler has to accept that call always returns. Every case ends in a return and the inner switch has a default, so it cannot complete normally and nothing is needed after the try. The two _result variables sit in separate braces and do not clash. The mapping code also sits at the same depth in the new nesting as in the old, which keeps the column reads themselves untouched.

A test should pin down what must not move. For each of the three kinds it would check that the cursor is closed and the statement released exactly once, both on a normal result and when a column read throws. Beyond that I would want the uuid query with no row, with a NULL and with a value, the corrective actions with zero rows, and the sensor summary with and without a value in column 15. One last case, kind 1 with a ReportDao_Impl, should throw ClassCastException without any query being run.

@@ -3,7 +3,8 @@
  * shape and the DAO type that dao is cast to. Kind 0 reads a single nullable event uuid through a
  * ReportDao_Impl, and kind 1 builds a list of corrective actions through an
  * IncidentHistoryDao_Impl. Any other kind builds at most one sensor summary through a
- * SensorDaoImpl2. Every branch closes its cursor and releases its statement in finally.
+ * SensorDaoImpl2. All kinds share one query call and one finally, which closes the cursor and
+ * releases the statement.
  */
 package app.monitor.dao2;
 
@@ -29,7 +30,7 @@
     public final int kind;
     /**
      * Typed as Object because its class depends on kind; a dao whose class does not match kind
-     * makes the cast in call throw ClassCastException.
+     * makes call throw ClassCastException before the query runs.
      */
     public final Object dao;
     public final RoomSqlQuery statement;
@@ -42,36 +43,17 @@
 
     @Override
     public final Object call() {
-        switch (kind) {
-            case 0: {
-                final AppDatabase_Impl database = ((ReportDao_Impl) dao).database;
-                final Cursor _cursor = DBUtil.query(database, statement, false);
-                try {
-                    final String _result;
+        final Cursor _cursor = DBUtil.query(database(), statement, false);
+        try {
+            switch (kind) {
+                case 0: {
                     // No row and a NULL eventUuid both give null, so a caller cannot tell an empty
                     // result from a null column.
-                    if (_cursor.moveToFirst()) {
-                        if (_cursor.isNull(0)) {
-                            _result = null;
-                        } else {
-                            _result = _cursor.getString(0);
-                        }
-                    } else {
-                        _result = null;
-                    }
-                    return _result;
-                } finally {
-                    _cursor.close();
-                    statement.release();
+                    return _cursor.moveToFirst() && !_cursor.isNull(0) ? _cursor.getString(0) : null;
                 }
-            }
-            case 1: {
-                final AppDatabase_Impl database = ((IncidentHistoryDao_Impl) dao).database;
-                final Cursor _cursor = DBUtil.query(database, statement, false);
-                ArrayList<TimelineCorrectiveActionQuery> _result;
-                try {
+                case 1: {
                     // Presized to the row count; no rows gives an empty list.
-                    _result = new ArrayList<>(_cursor.getCount());
+                    final ArrayList<TimelineCorrectiveActionQuery> _result = new ArrayList<>(_cursor.getCount());
                     while (_cursor.moveToNext()) {
                         // Columns are read as name, description, done, action, but
                         // TimelineCorrectiveActionQuery takes action before done, so the two
@@ -84,21 +66,11 @@
                         final IncidentAction action = Converters.toIncidentAction(_cursor.getString(3));
                         _result.add(new TimelineCorrectiveActionQuery(name, description, action, done));
                     }
-                } finally {
-                    _cursor.close();
-                    statement.release();
+                    return _result;
                 }
-                return _result;
-            }
-            default: {
-                final AppDatabase_Impl database = ((SensorDaoImpl2) dao).database;
-                final Cursor _cursor = DBUtil.query(database, statement, false);
-                Object _result;
-                try {
-                    // reading stays null unless column 15 holds a value, and _result stays null
-                    // when the query returns no row.
-                    Float reading = null;
-                    _result = null;
+                default: {
+                    // _result stays null when the query returns no row.
+                    Object _result = null;
                     // Only the first row is mapped, and any further rows are ignored.
                     if (_cursor.moveToFirst()) {
                         final long id = _cursor.getLong(0);
@@ -120,9 +92,7 @@
                         final Integer secondLevel = _cursor.isNull(13) ? null : Integer.valueOf(_cursor.getInt(13));
                         final String unit = _cursor.isNull(14) ? null : _cursor.getString(14);
                         // The NULL check keeps a missing reading as null instead of a number.
-                        if (!_cursor.isNull(15)) {
-                            reading = _cursor.getFloat(15);
-                        }
+                        final Float reading = _cursor.isNull(15) ? null : Float.valueOf(_cursor.getFloat(15));
                         final ActivityStatus status = Converters.toActivityStatus(_cursor.getString(16));
                         final boolean enabled = _cursor.getInt(17) != 0;
                         // Arguments follow constructor order rather than column order; for
@@ -131,12 +101,26 @@
                                 sensorType, lowerLimit, upperLimit, lastUpdate, lastValue, firstLevel, secondLevel, unit,
                                 reading, status, enabled);
                     }
-                } finally {
-                    _cursor.close();
-                    statement.release();
+                    return _result;
                 }
-                return _result;
             }
+        } finally {
+            _cursor.close();
+            statement.release();
+        }
+    }
+
+    /**
+     * Returns the database held by dao, cast to the DAO type that kind calls for.
+     */
+    private AppDatabase_Impl database() {
+        switch (kind) {
+            case 0:
+                return ((ReportDao_Impl) dao).database;
+            case 1:
+                return ((IncidentHistoryDao_Impl) dao).database;
+            default:
+                return ((SensorDaoImpl2) dao).database;
         }
     }
 }
